The view model for editing followed topics repeats itself and makes simple rules hard to read. The translation of a failed fetch into an error type is written out twice, once for follows and once for search, so the two copies can drift apart. The code that acts only on a loaded state wraps its real work in branches or nested lets, and the suggestion refresh sits three levels deep. Please tidy this so that the failure rule exists once and the loaded-only code reads straight through. Nothing that callers or listeners observe should change.

I start with the two onFailure handlers. Each one declares a local errorType with the same when: a DataException gives its own errorType, and anything else gives ErrorType.GENERIC. The only real difference is the state built afterwards, which is FollowsDataState.Failed in one handler and SearchDataState.Failed with the query in the other. The rule for unexpected exceptions therefore lives in two places, and someone who changes it for follows can easily forget search.

The second problem is how the code checks for a loaded state. getSearchResultAtPosition uses a when with an else that gives null, and updateFollowState uses a when with an else that gives Unit. suggestionsFollowsDataStateChangeListener nests two safe casts with let, and then adds a third let around suggestedTopics. All three say the same thing, namely that there is nothing to do unless the state is Loaded, but the reader has to work that out from three different shapes.

For the failure rule I add a private extension on Throwable, toErrorType, which returns the DataException's errorType when the cast succeeds and ErrorType.GENERIC otherwise. Both handlers then build their Failed state directly from exception.toErrorType(). The local variable disappears from both, and each handler shows only which state it produces. I use Throwable as the receiver because the fallback has to cover every exception that is not a DataException.

A shorter option would be to widen the receiver of the existing errorType property to Throwable and give its when an else branch. I reject that because the comment on the property says the when deliberately has no else, so that it compiles only while every DataException subtype is covered. An else would absorb a new subtype silently as GENERIC. A small function in front of the property keeps that compile-time check and still puts the fallback in one place.

For the loaded checks I use a safe cast followed by an early return. In Kotlin, as? binds tighter than the Elvis operator, so followsDataState as? FollowsDataState.Loaded ?: return means that the cast happens first and the function returns when its result is null. The remaining lines then work with a non-null Loaded value at the top level of the function. Each property is still read once into a local, so the checked state and the used state are the same object.

In updateFollowState, the reducer still receives the action and the loaded followingTopics, and the entry point still comes from the exhaustive when over the action type. The assignment to followsDataState stays last. That matters because, as the comment there says, this assignment fires the listeners and recomputes followsUpdated. The tabs' controllers send their follow and unfollow actions through this function, so its signature and its silent handling of other states have to stay.

Take a SuggestedTopicAction that arrives while followsDataState is Loading. Today the else branch yields Unit, so the reducer is not called and no state is assigned. With the early return, the cast gives null and the function leaves before the reducer, which is the same outcome. If the same action arrives in Loaded, both forms assign a new Loaded state that holds the reducer's list and EntryPoint.SUGGESTIONS.

For a failure example, suppose the search provider fails with a plain IllegalStateException for the query "Alp". At present the when takes its else branch and the state becomes SearchDataState.Failed with GENERIC and "Alp". Under the new form, the cast to DataException gives null, the Elvis operator supplies GENERIC, and the state holds the same two values. A DataException goes through errorType in both forms, so authentication and connection failures keep their own error types.

The suggestion listener needs a little more care, because its parameter has the same name as the followsDataState property. The parameter shadows the property today, and it must keep doing so, since the listener should react to the state it was handed. I call the cast results dataState and followsData, which avoids the further shadowing that the nested lets introduce. The order stays the same: follow states are merged first, decideIfSuggestedTopicShouldBeSetAsRelevant is mapped over the merged list, and only then is suggestionsDataState assigned.

getSearchResultAtPosition has edge cases that must not become softer. With two loaded topics, position 2 throws today from the list lookup, and it still throws because I keep the index operator and do not switch to getOrNull. The unchecked cast to SearchTopicData also stays, so an item of another type still raises ClassCastException. Null remains reserved for a state that is not Loaded, and I move the comment above the guard so that it describes the whole body.

I also consider a shared helper for the call to updateTopicListFollowStates, since merging follow states into a list is probably not unique to suggestions. Such a helper would have to be generic over the topic type and repeat whatever type bounds the service declares, which I would have to check first. It would save only a few arguments per call, so I leave that call as it is and limit the work to the failure rule and the loaded checks.

Tests should pin down behaviour and not structure. Both fetches should be failed once with a DataException and once with another exception, and the resulting Failed states compared, including the search query. An action sent before follows are loaded should leave the state untouched and never reach the reducer. A Loaded follows state should refresh loaded suggestions exactly once, and should leave suggestions alone while they are still loading. Finally, a search lookup should return null before any results are loaded and throw for a position past the end.

@@ -196,11 +196,7 @@
                     )
                 },
                 onFailure = { exception ->
-                    val errorType = when (exception) {
-                        is DataException -> exception.errorType
-                        else -> ErrorType.GENERIC
-                    }
-                    followsDataState = FollowsDataState.Failed(errorType)
+                    followsDataState = FollowsDataState.Failed(exception.toErrorType())
                 }
             )
         }
@@ -237,47 +233,31 @@
                     }
                 },
                 onFailure = { exception ->
-                    val errorType = when (exception) {
-                        is DataException -> exception.errorType
-                        else -> ErrorType.GENERIC
-                    }
-                    searchDataState = SearchDataState.Failed(
-                        errorType,
-                        searchQuery
-                    )
+                    searchDataState = SearchDataState.Failed(exception.toErrorType(), searchQuery)
                 }
             )
         }
     }
 
     fun getSearchResultAtPosition(position: Int): SearchTopicData? {
-        return when (val searchDataState = searchDataState) {
-            is SearchDataState.Loaded -> {
-                // Returns null unless results are Loaded; an out-of-range position throws, and an
-                // item that is not a SearchTopicData throws ClassCastException.
-                searchDataState.topics[position] as SearchTopicData
-            }
-            else -> null
-        }
+        // Returns null unless results are Loaded; an out-of-range position throws, and an item
+        // that is not a SearchTopicData throws ClassCastException.
+        val dataState = searchDataState as? SearchDataState.Loaded ?: return null
+        return dataState.topics[position] as SearchTopicData
     }
 
     fun updateFollowState(followAction: TopicAction) {
         // Actions arriving while follows are Loading or Failed are ignored.
-        when (val dataState = followsDataState) {
-            is FollowsDataState.Loaded -> {
-                val updatedTopics =
-                    followsStateManager.reducer(followAction, dataState.followingTopics)
-                // Records which tab produced the change; the initial load uses SEARCH.
-                val entryPoint = when (followAction) {
-                    is FollowingTopicAction -> EntryPoint.FOLLOWING
-                    is SuggestedTopicAction -> EntryPoint.SUGGESTIONS
-                    is SearchAction -> EntryPoint.SEARCH
-                }
-                // Assigning the state fires the listeners and recomputes followsUpdated.
-                followsDataState = FollowsDataState.Loaded(updatedTopics, entryPoint)
-            }
-            else -> Unit
-        }
+        val dataState = followsDataState as? FollowsDataState.Loaded ?: return
+        val updatedTopics = followsStateManager.reducer(followAction, dataState.followingTopics)
+        // Records which tab produced the change; the initial load uses SEARCH.
+        val entryPoint = when (followAction) {
+            is FollowingTopicAction -> EntryPoint.FOLLOWING
+            is SuggestedTopicAction -> EntryPoint.SUGGESTIONS
+            is SearchAction -> EntryPoint.SEARCH
+        }
+        // Assigning the state fires the listeners and recomputes followsUpdated.
+        followsDataState = FollowsDataState.Loaded(updatedTopics, entryPoint)
     }
 
     fun saveFollows() {
@@ -349,22 +329,16 @@
      * then restores relevance, so this path can raise relevance but never lowers it.
      */
     private fun suggestionsFollowsDataStateChangeListener(followsDataState: FollowsDataState) {
-        (suggestionsDataState as? SuggestionsDataState.Loaded)?.let { suggestionsDataState ->
-            (followsDataState as? FollowsDataState.Loaded)?.let { followsDataState ->
-                suggestionsDataState.suggestedTopics.let { currentSuggestions ->
-                    val updatedSuggestions =
-                        combineDataSourceService.updateTopicListFollowStates(
-                            currentSuggestions,
-                            followsDataState.followingTopics,
-                            ::updateTopicFollowState
-                        )
-                            .map(::decideIfSuggestedTopicShouldBeSetAsRelevant)
-                    // Assigning the state notifies suggestionsDataStateChangeListener with the
-                    // refreshed list.
-                    this.suggestionsDataState = SuggestionsDataState.Loaded(updatedSuggestions)
-                }
-            }
-        }
+        val dataState = suggestionsDataState as? SuggestionsDataState.Loaded ?: return
+        val followsData = followsDataState as? FollowsDataState.Loaded ?: return
+        val updatedSuggestions =
+            combineDataSourceService.updateTopicListFollowStates(
+                dataState.suggestedTopics,
+                followsData.followingTopics,
+                ::updateTopicFollowState
+            ).map(::decideIfSuggestedTopicShouldBeSetAsRelevant)
+        // Assigning the state notifies suggestionsDataStateChangeListener with the refreshed list.
+        this.suggestionsDataState = SuggestionsDataState.Loaded(updatedSuggestions)
     }
 
     private fun searchFollowsDataStateChangeListener(followsDataState: FollowsDataState) {
@@ -389,6 +363,13 @@
     }
 
     /**
+     * Any failure that is not a DataException maps to GENERIC.
+     */
+    private fun Throwable.toErrorType(): ErrorType {
+        return (this as? DataException)?.errorType ?: ErrorType.GENERIC
+    }
+
+    /**
      * The when has no else branch, so it compiles only while it covers every DataException
      * subtype. Auth and connection failures get their own error types, and every other subtype
      * maps to GENERIC.
